Every profile screen has to work out for itself what to show for a user from UserBean's raw fields. Some screens trim the nickname and some do not, a missing nickname has no agreed fallback, and each place that checks whether an avatar is set uses its own null test. The bean should offer one shared, documented way to get the user's display name, the phone number in masked form, and whether an avatar or a pickup store is set. The bean's stored and serialized form must not change.

Today the class is a flat record. It has twelve private fields, each with a plain getter and setter, and a header comment that says outright there is no validation and there are no derived values. That was fine while the bean only carried data between the login flow and the user module. It leaves every consumer to rebuild the same small decisions, though. The nickname screen puts getNickname() straight into a text view. The mine fragment decides whether to load a head image by running getHead_img() through its own null helper. Any screen that wants a label for a user with no nickname has nothing to fall back on.

The cause is simply that the class has nowhere to put profile-level meaning. The fields hold whatever the server returned, including values that may be blank or padded, and no single place says what should be shown. I want to add that place without making the getters and setters any less plain. Callers across the login and user modules copy field by field between beans, and those copies must keep getting exactly the raw values they get today.

The first design that comes to mind is to add instance methods on UserBean itself, something like a getDisplayName(). I am avoiding that for two reasons. A get-prefixed instance method looks like a bean property to any JSON mapper that works from getters, so a user object written that way would suddenly carry an extra key. The second reason is subtler. The bean implements Serializable and has no explicit serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward it. If a serialized UserBean is ever kept on disk, which is probably the case somewhere in the login or splash flow and still has to be checked, a new public method on the bean would change the computed identifier, and old copies would fail to read back. Declaring an explicit serialVersionUID now is not safe either, because I cannot know the value the existing copies were written with.

So the helpers go into a public static nested class, Display, with a private constructor and static methods that take the bean. A nested class compiles to its own class file and does not enter the outer class's serialization fingerprint. That holds only as long as it never touches UserBean's private fields directly, because older compilers generate synthetic accessor methods on the outer class for that, and those accessors would count. Every helper therefore reads through the public getters. The names carry no get or is prefix either, so nothing here can be mistaken for a bean property.

The display name follows a fixed order. It uses the trimmed nickname if one is set. Otherwise it uses the masked phone. Otherwise it uses the part of the email before the '@'. If none of these is set, the result is null. A nickname of "  Tom " shows as "Tom" through Display.name, while getNickname() keeps returning "  Tom " exactly as it does now. With a null or all-space nickname and a phone of "13812345678", the name comes out as "138****5678", whereas today a screen reading getNickname() would show an empty label. If only an email is set and its '@' is at index 5, the name is its first five characters. An email that starts with '@' has no usable local part, so it is returned whole rather than as an empty string.

Masking keeps the first three and the last four characters of the trimmed phone and replaces everything between them with a fixed run of four asterisks. A phone of seven characters or fewer has nothing in the middle to hide, so it comes back trimmed but unmasked. Null or blank gives null. One edge case deserves a note: an eight-character number such as "12345678" becomes "123****5678". That is longer than the input, because the mask is fixed and does not reflect how many characters it covers. This is intended, since the output should not reveal the hidden length. I would rather say so in the method comment than have someone "fix" it later.

hasAvatar and hasPickupStore treat null and blank alike as absent. The mine fragment currently uses its own helper for the head image. Whether that helper also treats whitespace as empty still has to be checked before anyone swaps it over, but existing call sites keep working unchanged either way, because nothing about getHead_img() changes. Every Display method accepts a null bean and returns null or false. Screens often ask before a user has loaded, and forcing a guard at each call site would bring back the scattered logic I am trying to remove.

The blank test is a small private static trimToNull inside Display. The rest of the codebase has a utility for null strings, but this file does not depend on that module, and a four-line private helper is cheaper than a new dependency edge from the bean library.

The comments need attention as well. The header currently claims there are no derived values, which would become false, so it now says where the derived values live and that they store nothing on the bean. The fields they read (email, head_img, nickname, phone and pickup_store_id) each get a one-line note saying which helper reads them and how blanks are treated. getNickname() and getPhone() get a short note that they return the stored value unchanged and point to the Display method that gives the shown form. That way nobody starts trimming or masking inside a getter and breaks the field-by-field copies.

None of the fields, getters or setters change. The password and salt handling described in the header stays exactly as it is. The serialized field set is identical, and the class gains no non-private member of its own.

A test should pin down the fallback order: nickname before phone before email, and null when all three are missing. It should check that a padded nickname is trimmed in the name and untouched through getNickname(). It should cover the masking boundaries at seven and eight characters, the email whose '@' is at index 0, and a null bean for every helper. For the two booleans, it should check that a head_img or pickup_store_id of only spaces counts as absent.

With those cases fixed, screens can move to the shared helpers one at a time. That migration belongs to the callers and is outside this class.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of one user's profile and account fields, with a plain getter and setter for
- * each field and no validation or derived values. UserOption implementations return and accept it,
- * and UserDelegate passes it through without changing it. Every field starts out null, the boxed
- * Long fields included, so callers must handle null rather than expect zero. No field is
- * transient, so password and salt are serialized along with the rest.
+ * each field and no validation. UserOption implementations return and accept it, and UserDelegate
+ * passes it through without changing it. Every field starts out null, the boxed Long fields
+ * included, so callers must handle null rather than expect zero. No field is transient, so
+ * password and salt are serialized along with the rest.
+ *
+ * What profile screens show (display name, masked phone, whether an avatar or pickup store is set)
+ * is derived by the nested Display class. It reads only through the public getters and stores
+ * nothing on the bean, so the fields and their serialized form stay exactly as they are.
  */
 package com.dradanex.lib.user;
 
@@ -15,16 +19,21 @@
 
     private Long c_t;
     private String city_id;
+    /** Last fallback for Display.name, which shows only the part before the '@'. */
     private String email;
+    /** Display.hasAvatar treats a null or blank value as no avatar set. */
     private String head_img;
     /**
      * This is a boxed Long: it is null until set, and unboxing it into a long while it is null
      * throws.
      */
     private Long id;
+    /** First choice for Display.name, trimmed; null or blank falls through to the phone. */
     private String nickname;
     private String password;
+    /** Shown only through Display.maskedPhone; second choice for Display.name. */
     private String phone;
+    /** Display.hasPickupStore treats a null or blank value as no store chosen. */
     private String pickup_store_id;
     private String salt;
     private Long u_t;
@@ -70,6 +79,7 @@
         this.id = id;
     }
 
+    /** Returns the stored value unchanged; Display.name gives the label screens should show. */
     public String getNickname() {
         return nickname;
     }
@@ -86,6 +96,7 @@
         this.password = password;
     }
 
+    /** Returns the stored value unchanged; Display.maskedPhone gives the form screens show. */
     public String getPhone() {
         return phone;
     }
@@ -125,4 +136,72 @@
     public void setUser_u_t(Long user_u_t) {
         this.user_u_t = user_u_t;
     }
+
+    /**
+     * Values derived from a UserBean for display. Every method accepts a null bean and reads the
+     * fields only through the public getters; nothing here is stored on the bean.
+     */
+    public static final class Display {
+
+        private static final String PHONE_MASK = "****";
+        private static final int PHONE_HEAD = 3;
+        private static final int PHONE_TAIL = 4;
+
+        private Display() {
+        }
+
+        /**
+         * Name to show for the user: the trimmed nickname, else the masked phone, else the email up
+         * to its '@' (the whole email if it starts with '@'), else null when none of these is set.
+         */
+        public static String name(UserBean user) {
+            if (user == null) {
+                return null;
+            }
+            String nickname = trimToNull(user.getNickname());
+            if (nickname != null) {
+                return nickname;
+            }
+            String phone = maskedPhone(user);
+            if (phone != null) {
+                return phone;
+            }
+            String email = trimToNull(user.getEmail());
+            if (email == null) {
+                return null;
+            }
+            int at = email.indexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
+
+        /**
+         * The trimmed phone with everything between its first three and last four characters
+         * replaced by a fixed mask of four asterisks. A phone of seven characters or fewer comes
+         * back trimmed but unmasked; a null or blank phone gives null.
+         */
+        public static String maskedPhone(UserBean user) {
+            String phone = user == null ? null : trimToNull(user.getPhone());
+            if (phone == null || phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+                return phone;
+            }
+            return phone.substring(0, PHONE_HEAD) + PHONE_MASK
+                    + phone.substring(phone.length() - PHONE_TAIL);
+        }
+
+        public static boolean hasAvatar(UserBean user) {
+            return user != null && trimToNull(user.getHead_img()) != null;
+        }
+
+        public static boolean hasPickupStore(UserBean user) {
+            return user != null && trimToNull(user.getPickup_store_id()) != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
